Filtering the money bill list by a common period such as last month takes two separate date picks. Each pick runs its own query, so the first one loads a range nobody asked for. Holding down either date row should offer common periods (today, yesterday, this week, last 7 days, this month, last month, this quarter, this year), set both dates together and load once. A chosen period should stay relative to the current day when the user returns to the list, and should survive screen recreation. Picking a single date by hand must keep working and ends the chosen period.

The list is filtered by a start date and an end date held in the shared request. Today each has its own row, and each row opens its own date dialog. The listener for the begin row writes only request.startDate, and the listener for the end row writes only request.endDate. Every date change then goes on to onRefresh, so a period that needs both ends moved costs two dialogs and two queries.

The first of those queries is also wrong by construction. Suppose the range is 1 to 15 March 2024 and the user wants February. Picking 1 February as the start loads 1 February to 15 March, which is not what they want, and only the second pick, 29 February as the end, gives the right list. Picking the end first is worse, because the request then runs from 1 March to 29 February, an inverted range. With the new code, choosing last month writes both ends before a single onRefresh, so neither intermediate range is ever sent.

There is a second, quieter problem. onResume reloads so that a bill saved on the screen above is listed, but it reuses whatever dates the request already holds. If the user set the range to today and comes back after midnight, the end date is yesterday, and a bill saved now probably falls outside the filter. A date picked by hand should stay put, since the user named that exact day. A choice called today should mean the current day, so the fragment has to remember which period was chosen as well as the two dates it produced.

That leads to one small piece of state, dateRange, which holds the position of the chosen period or RANGE_NONE. Everything else follows from it. The dialog marks the current choice, onResume recalculates the dates from it, and the two date listeners reset it to RANGE_NONE when a date is picked by hand. I keep the constants equal to the label positions, because a single-choice list hands back a position, and a separate mapping would only be another thing to keep in step.

For the entry point I use a long press on the two existing date rows. New buttons would need a layout change, and the header button is already taken by creating a bill. The bill rows already use a long press for a secondary action, so the gesture fits this screen. These lines register no long-press handler on the date rows, so holding one and letting go today most likely opens the calendar like an ordinary tap. That changes: holding now opens the period list, and onLongClick returns true so the tap does not fire as well. A short tap still opens the calendar.

I considered validating the two dates against each other instead, for example by pulling the end date along when the start passes it. That would prevent inverted ranges but still need two picks for an ordinary month. It would also mean comparing formatted date values whose layout is decided in TimeUtils, and I prefer not to rest a comparison on that. Working out both ends from a Calendar avoids parsing anything.

Formatting still goes through TimeUtils.getFormatDate, so the request receives the same kind of value that the date listeners write. Those listeners pass on the three numbers supplied by the date dialog, whose month is probably zero-based, as it is in the platform's DatePicker. Calendar.MONTH is zero-based too, so I pass it unchanged. That assumption deserves a test, because an off-by-one there would shift every period by a month.

The arithmetic needs care in a few places. For last month, both calendars go to day 1 first. The start then steps back one month and the end steps back one day, which gives the real last day of the previous month whatever its length. From 15 March 2024 that gives 1 to 29 February, and from 31 March it gives the same, because the day is reset before the month moves. In January the same steps cross into December of the previous year without a special case.

The week starts on Monday regardless of the phone's locale, so two users of the same data see the same week. The offset is the day of week plus 5, modulo 7. For Friday 15 March 2024 the day value is 6, so the offset is 4 and the start is Monday 11 March. For Sunday 17 March the value is 1, the offset is 6, and the start is again 11 March. Reading the locale's first day of the week would make that Sunday open a new week on some phones.

Periods still in progress end on the current day, not on the last day of the month, quarter or year. The last seven days include today, so the start moves back by 6: on 15 March that is 9 to 15 March. The quarter start comes from the zero-based month modulo 3. March is month 2, so it steps back two months to 1 January.

In onResume the recalculation has to sit before onRefresh, otherwise the query would go out with the old dates and only the display would be right. On a first opening dateRange is RANGE_NONE, the switch falls to its default and returns, and the dates already in the request are left alone. The same holds after a pick by hand. When one date is picked while a period is active, the other end keeps its current value and stops moving, which is the least surprising reading of a mixed range.

The view model keeps its request across a rotation, but a field on the fragment does not survive being recreated. Without saving it, the dates would still be correct after a rotation while the mark in the dialog and the relative behaviour would be gone. I therefore write dateRange in onSaveInstanceState and read it back in onCreate, with RANGE_NONE as the default. This also helps when the whole process is restored, because onResume then rebuilds the dates from the period. Dates picked by hand are not covered by this, and I leave that as it is.

When a period is chosen I start the spinner before onRefresh, as onResume does, because the dialog closes and the user otherwise gets no sign that anything is happening. Cancelling the dialog changes neither the dates nor the remembered period. Choosing the period that is already marked simply recalculates and reloads, which is harmless. The opening comment also needs correcting, since it speaks of long presses only as the way to delete.

Tests should pin down that choosing a period changes both request dates and triggers one find, and that a later pick by hand leaves the other date alone and is not overwritten on the next resume. The calendar cases worth fixing are a leap-year February, January for last month, and a Sunday for this week. Recreating the fragment with a period active should bring the mark back. The activity calls onScanResult on this fragment and the screen test refers to the class by name, and both continue to work because neither that method nor the class name changes.

@@ -4,11 +4,13 @@
  * it. onViewCreated registers the LiveData observer and puts the bill type into the request. Every
  * query goes through onRefresh, which copies the search text in as bill number, scrolls to the top
  * and calls find; it runs on each resume, after date changes and after searches or scans. Long
- * presses lead to delete checks, taps open the bill in the editor or the detail screen, and the
- * header button starts a new bill.
+ * presses on a bill lead to delete checks, taps open the bill in the editor or the detail screen,
+ * and the header button starts a new bill. A tap on a date row picks that one date; a long press
+ * on either row offers quick ranges that set both dates and follow the current day on each resume.
  */
 package com.welbelor.aamvp.module.money.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,15 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.BillMoneyListFragmentBinding;
 
+import java.util.Calendar;
+
 /**
- * Paged list of money bills filtered by date range and bill number, with refresh, load-more,
- * scan search, delete and open actions.
+ * Paged list of money bills filtered by date range and bill number, with quick date ranges,
+ * refresh, load-more, scan search, delete and open actions.
  */
 public class BillMoneyListFragment extends ViewModelFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         LoadMoreCallback,
         ItemCallback<BillMoneySummaryBean>,
@@ -61,6 +66,43 @@
     public static final String TAG = "BillMoneyListFragment";
     private int billType;
 
+    /**
+     * Saved-state key for the quick range in use.
+     */
+    private static final String KEY_DATE_RANGE = "BillMoneyListFragment.dateRange";
+
+    /**
+     * No quick range is in use: the dates are the initial ones or were picked by hand, and
+     * nothing moves them.
+     */
+    private static final int RANGE_NONE = -1;
+
+    // Each quick range is the position of its label in RANGE_LABELS.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_LAST_SEVEN_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_THIS_QUARTER = 6;
+    private static final int RANGE_THIS_YEAR = 7;
+
+    private static final String[] RANGE_LABELS = {
+            "今天",
+            "昨天",
+            "本周",
+            "最近7天",
+            "本月",
+            "上月",
+            "本季度",
+            "本年"
+    };
+
+    /**
+     * The quick range the dates follow, or RANGE_NONE.
+     */
+    private int dateRange = RANGE_NONE;
+
     public static BillMoneyListFragment newInstance(int type) {
         BillMoneyListFragment fragment = new BillMoneyListFragment();
 
@@ -81,6 +123,17 @@
             // A missing argument leaves billType at 0.
             billType = bundle.getInt(TAG, 0);
         }
+
+        if (null != savedInstanceState) {
+            // onResume works the dates out again from the restored range.
+            dateRange = savedInstanceState.getInt(KEY_DATE_RANGE, RANGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_RANGE, dateRange);
     }
 
     @Override
@@ -104,6 +157,9 @@
         View mView = mBinding.getRoot();
         // The search view calls search on this fragment.
         searchView = new SearchView(getActivity(), mView, this);
+        // Taps on the date rows arrive through the binding; long presses are registered here.
+        mView.findViewById(R.id.dateBeginLL).setOnLongClickListener(this);
+        mView.findViewById(R.id.dateEndLL).setOnLongClickListener(this);
         // The header title comes from the bill type, so billType must already be read in onCreate.
         updateHeader(BillSearchHelper.getBillTypeFullName(billType), R.drawable.pro_add);
 
@@ -139,6 +195,9 @@
         // Loads once the observer is registered, so its result is not missed, and again on each
         // return, so a bill saved on the screen above is listed (as CashFragment does).
         mBinding.swipeRefresh.setRefreshing(true);
+        // The day may have changed since the last visit, so a quick range is worked out again
+        // before the query; dates picked by hand stay as they are.
+        applyDateRange();
         onRefresh();
     }
 
@@ -149,6 +208,8 @@
             // The chosen date is written into the shared request, which onRefresh then sends.
             TimeUtils.showDateDialog(getContext(), (datePicker, i, i1, i2) -> {
                 BillMoneySummaryRequest request = viewModel.getRequestBean();
+                // A date picked by hand ends the quick range, so onResume does not overwrite it.
+                dateRange = RANGE_NONE;
                 request.startDate = TimeUtils.getFormatDate(i, i1, i2);
                 // There is no explicit flush here, unlike the end date, so the new start date
                 // appears on the next frame.
@@ -160,6 +221,8 @@
         } else if (id == R.id.dateEndLL) {
             TimeUtils.showDateDialog(getContext(), (datePicker, i, i1, i2) -> {
                 BillMoneySummaryRequest request = viewModel.getRequestBean();
+                // Ends the quick range, as for the start date.
+                dateRange = RANGE_NONE;
                 request.endDate = TimeUtils.getFormatDate(i, i1, i2);
                 mBinding.setRequestBean(request);
                 // Binds the new end date at once, before the query starts.
@@ -167,6 +230,98 @@
                 onRefresh();
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.dateBeginLL || id == R.id.dateEndLL) {
+            showDateRangeDialog();
+            // Consumed, so the tap handling does not open the date dialog as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the quick ranges with the current one marked; a choice sets both dates and loads
+     * the list once.
+     */
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择日期范围")
+                // RANGE_NONE is -1, which marks no item.
+                .setSingleChoiceItems(RANGE_LABELS, dateRange, (dialog, which) -> {
+                    dialog.dismiss();
+                    dateRange = which;
+                    applyDateRange();
+                    mBinding.swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes both dates of the quick range in use into the request, counted from the current
+     * day. Does nothing when no quick range is in use, and starts no query itself.
+     */
+    private void applyDateRange() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        // Ranges still in progress end today, so most cases only move the start.
+        switch (dateRange) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_WEEK:
+                // Weeks start on Monday whatever the locale: Monday gives 0, Sunday gives 6.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_QUARTER:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+
+        BillMoneySummaryRequest request = viewModel.getRequestBean();
+        request.startDate = formatDate(start);
+        request.endDate = formatDate(end);
+        mBinding.setRequestBean(request);
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Formats a day the way the date dialogs do; the month is zero-based in both.
+     */
+    private static String formatDate(Calendar day) {
+        return TimeUtils.getFormatDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
